Every block registered through this class gets the same box, the full footprint and 13 high, whichever way it faces. That is wrong for a narrow or off-centre model: players bump into and select empty space, and registration offers no way to say otherwise. Let a block be registered with its own single box, described once as it stands facing north in the usual 0 to 16 units, and have that box turn with the block's facing. A box that is empty, inverted or outside the block should be refused with an IllegalArgumentException. Blocks registered as today must keep their present box.

The present m_5940_ ignores the state it is given and returns SHAPE, a single static box running 0 to 16 on x and z and 0 to 13 on y. The only constructor takes the block properties and nothing else. So the box is decided by the class, and a registration has no say in it.

That is harmless for a model that fills its footprint, because a square footprint looks the same from all four sides. It stops being harmless as soon as a model is shallow or sits against one edge. The block carries a FACING property, so the model presumably turns with it, while the shape stays put and claims the whole square.

WeaponItems registers blocks by passing just a properties object, and that has to go on compiling and giving the same result. I therefore keep that constructor as it is and offer a second one beside it that also takes a box. Nothing about the existing call changes, and the default path still hands back the very same SHAPE object for each facing.

SHAPE is protected, and a subclass may well read it, so it keeps its name, type and value. What changes is its role: it is the box for blocks that do not name their own. Its comment says the box is shared by every state, which is no longer the whole truth, so I reword that, along with the sentence at the top of the file about a fixed box.

A subclass could already override m_5940_ to get a different shape, and that is the obvious alternative. I don't like it here, because each such subclass would have to repeat the turning arithmetic, which is the easiest part to get wrong, and would exist only to hold six numbers. A constructor argument keeps the numbers at the registration, where the other properties of the block already are.

Another option is to accept a ready-made VoxelShape. A finished shape would have to be taken apart again to be turned, and the class would need to handle shapes made of many pieces. Six plain coordinates are enough for one box and can be turned exactly. I put them in a small public record called Box, so that the constructor does not end in six loose doubles, and so that the range check sits with the data it guards.

The convention is that the box is described for FACING north, which is also the facing the constructor sets as the default state. Seen from above, north to east is a quarter turn clockwise, which sends a point (x, z) to (16 - z, x). South sends it to (16 - x, 16 - z), and west to (z, 16 - x). Subtracting from 16 reverses an interval, so the old maximum becomes the new minimum. That swap is the detail to watch, since forgetting it gives an inverted box. Height is untouched by every turn.

Take a box covering the back half of the block: x 0 to 16, y 0 to 13, z 8 to 16 when facing north. Under the present lines it cannot be expressed at all, and a block facing east reports x 0 to 16 and z 0 to 16. Under the new lines the same block facing east reports x from 16 - 16 = 0 to 16 - 8 = 8, with z 0 to 16. That is the western half, which is indeed the back of something that looks east. Facing south it gives z 0 to 8, and facing west x 8 to 16.

A box that is off-centre sideways checks the other direction of the arithmetic. With x 0 to 4 and z 0 to 16, a north-facing block has its box along the west side, which is its left. Facing east, the result is x 0 to 16 and z 0 to 4, the north side, again the left. A centred box would not reveal a quarter turn made the wrong way round, so this case and the back-half one are the ones worth testing.

The four shapes are worked out once in the constructor and held in an EnumMap keyed by direction, so m_5940_ only reads FACING and looks up the answer. It is likely to be asked often, so building a box on each call would be wasteful. The map is filled from the horizontal plane, which matches a property taken from HorizontalDirectionalBlock. Because the map is assigned after the super call, I rely on the base constructor not asking for a shape; I expect that to hold, but starting a world with such a block is the quick way to confirm it.

A registration mistake should show itself at registration. An empty box would leave the player nothing to aim at, and a part reaching outside the block is unlikely to be targeted reliably. So each axis must satisfy a minimum of at least 0, a minimum strictly below the maximum, and a maximum of at most 16; otherwise an IllegalArgumentException names the axis and both values. Writing the condition positively and negating it means that NaN is refused as well, since every comparison with NaN is false. The limits 0 and 16 themselves are allowed.

Rotating a placed block replaces FACING, so the box follows without further work. Mirroring needs a word of caution: m_6943_ answers by turning the state, never by reflecting it. A box that is off-centre sideways is therefore turned along with the block and does not swap sides. The model has the same limitation, as it can only follow the state too, so box and model remain in agreement. I leave that behaviour alone and record it in a comment at that spot.

I considered a new block state property for the shape and reject it. The shape depends only on the registration and on FACING, which is already there. An extra property would multiply the states and touch what saved worlds hold, for no gain.

A test should pin down three things. A block made from properties alone returns SHAPE for all four facings. A block given the back-half box returns the four halves worked out above, and one given the sideways box ends up on its left for each facing. Finally, a box with equal bounds, one with reversed bounds, one starting at -1 and one ending at 17 are each refused, while 0 to 16 on every axis is accepted.

@@ -1,11 +1,16 @@
 /*
- * A block entity block with FACING and WATERLOGGED state and a fixed box for every state. Its
+ * A block entity block with FACING and WATERLOGGED state. Its box is either SHAPE for every state
+ * or one given at registration for FACING north, which is then turned to match FACING. The
  * placement and neighbour-update logic is keyed on m_60710_. m_142194_ gives every position a
  * TickingBlockEntity, and m_142354_ routes ticks for the TICKING_BLOCK_ENTITY type to
  * TickingBlockEntity.tick. m_6227_ reports SUCCESS only when that entity's game is an
  * ItemInteractionHandler that accepts the player; otherwise it reports PASS.
  */
 package com.cyvovia.blockfront;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,18 +51,47 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * The box covers the full 0 to 16 footprint and 0 to 13 on y, and is shared by every state
-     * and, being protected, by subclasses.
+     * The box of a block registered without one of its own. It covers the full 0 to 16 footprint
+     * and 0 to 13 on y, is the same for every state and, being protected, is open to subclasses.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 13.0D, 16.0D);
 
+    /** The shape for each of the four values of FACING. */
+    private final Map<Direction, VoxelShape> shapes;
+
+    /**
+     * Creates a block that uses SHAPE whichever way it faces.
+     */
     public WaterloggedFacingEntityBlock(BlockBehaviour.Properties properties) {
+        this(properties, shapesByFacing(facing -> SHAPE));
+    }
+
+    /**
+     * Creates a block with its own box, which turns with FACING.
+     *
+     * @param properties the block properties
+     * @param northBox the box as it stands when FACING is north
+     */
+    public WaterloggedFacingEntityBlock(BlockBehaviour.Properties properties, Box northBox) {
+        this(properties, shapesByFacing(northBox::turnedTo));
+    }
+
+    private WaterloggedFacingEntityBlock(BlockBehaviour.Properties properties, Map<Direction, VoxelShape> shapes) {
         super(properties);
+        this.shapes = shapes;
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
+    private static Map<Direction, VoxelShape> shapesByFacing(Function<Direction, VoxelShape> shapeFor) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for(Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, shapeFor.apply(facing));
+        }
+        return shapes;
+    }
+
     public @Nonnull VoxelShape m_5940_(@Nonnull BlockState state, @Nonnull BlockGetter getter, @Nonnull BlockPos pos, @Nonnull CollisionContext context) {
-        return SHAPE;
+        return this.shapes.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -111,6 +145,8 @@
     }
 
     public @Nonnull BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring only turns the state, so a box that is off-centre sideways is turned with it
+        // and does not swap sides.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
@@ -161,4 +197,41 @@
         
         return InteractionResult.PASS;
     }
+
+    /**
+     * A block's box as it stands when FACING is north, with the front towards the lower z side.
+     * Coordinates are in sixteenths of a block. On each axis the minimum must be below the
+     * maximum and both must lie within 0 to 16.
+     */
+    public record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        private static final double SIZE = 16.0D;
+
+        public Box {
+            checkRange("x", minX, maxX);
+            checkRange("y", minY, maxY);
+            checkRange("z", minZ, maxZ);
+        }
+
+        private static void checkRange(String axis, double min, double max) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(min >= 0.0D && min < max && max <= SIZE)) {
+                throw new IllegalArgumentException("Box range on " + axis + " must ascend within 0 to 16, got " + min + " to " + max);
+            }
+        }
+
+        /**
+         * Turns the box about the vertical centre line of the block. Subtracting from SIZE
+         * reverses a range, so there the old maximum gives the new minimum.
+         */
+        private VoxelShape turnedTo(Direction facing) {
+            return switch (facing) {
+                case NORTH -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+                case EAST -> Block.m_49796_(SIZE - maxZ, minY, minX, SIZE - minZ, maxY, maxX);
+                case SOUTH -> Block.m_49796_(SIZE - maxX, minY, SIZE - maxZ, SIZE - minX, maxY, SIZE - minZ);
+                case WEST -> Block.m_49796_(minZ, minY, SIZE - maxX, maxZ, maxY, SIZE - minX);
+                default -> throw new IllegalArgumentException("Box cannot be turned to " + facing);
+            };
+        }
+    }
 }
